Resetting the youth consent flow always wipes the stored consent preferences along with the in-progress state. Let a caller restart the flow from the beginning while keeping what is already stored, so someone can go through the steps again without losing saved choices. Existing callers must keep the full reset.

Today invokeSuspend ties two things together. It launches ConsentNavigationViewModelResetPreferencesClosure on the view model's scope, then sets the consent store counter to 0 and refreshes the view model. The launch is unconditional, and the constructor takes only a dialog and a continuation, so whoever builds this body cannot ask for a restart that leaves the stored preferences alone.

I want the choice to belong to the instance, fixed at construction like the dialog. A third constructor argument does that, and the two-argument constructor stays, delegating with false. YouthConsentDialogActions builds this class with a dialog and a null continuation, so it still compiles and still gets the full reset. A mutable field set after construction would be weaker: create and invoke build new instances, and a value set on the first one would be easy to lose. For the same reason both methods have to pass the flag on; if either forgot, a kept-preferences request would silently turn into a wipe.

Take a counter at 3 and some saved consent preferences. Under the present code the preferences reset is launched and the counter becomes 0. With the flag false the outcome is the same. With the flag true nothing is launched, the saved preferences are not touched by this body, and the counter still becomes 0 before the refresh. The default preferences are still looked up in both cases; I leave that line where it is, since only the launch acts on the stored values here.

What the refreshed view model shows when old preferences remain is probably decided in ConsentNavigationViewModel.refresh, and that still has to be checked before a caller turns the option on. Tests should pin down that the two-argument form launches the reset, that true skips it while the counter still reaches 0, and that both hold when the body is run through create and through invoke. The comments that describe the reset as unconditional need to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries out, as a suspendable body bound to one YouthConsentDialog, a reset of the consent flow.
  * In order, it resolves the dialog's view model and starts a preferences reset on the view model's
- * scope and dispatcher. It then zeroes the consent store counter, refreshes the view model and
+ * scope and dispatcher, unless the stored preferences are to be kept.
+ * It then zeroes the consent store counter, refreshes the view model and
  * finally calls the dialog's A26. create and invoke each build a fresh instance for the given
  * continuation, so label state is never shared between runs.
  */
@@ -23,17 +24,23 @@
 public final class YouthConsentDialogOnCreateDialogClosure1x1x1 extends _1ca implements _1DV {
     public int label;
     public final YouthConsentDialog dialog;
+    public final boolean keepStoredPreferences;
 
     public YouthConsentDialogOnCreateDialogClosure1x1x1(YouthConsentDialog dialog, _1cW continuation) {
+        this(dialog, continuation, false);
+    }
+
+    public YouthConsentDialogOnCreateDialogClosure1x1x1(YouthConsentDialog dialog, _1cW continuation, boolean keepStoredPreferences) {
         super(2, continuation);
         // The dialog is kept so that create and invoke can build copies bound to the same dialog.
         this.dialog = dialog;
+        this.keepStoredPreferences = keepStoredPreferences;
     }
 
     @Override
     public final _1cW create(Object obj, _1cW continuation) {
         YouthConsentDialog youthConsentDialog = this.dialog;
-        return new YouthConsentDialogOnCreateDialogClosure1x1x1(youthConsentDialog, continuation);
+        return new YouthConsentDialogOnCreateDialogClosure1x1x1(youthConsentDialog, continuation, this.keepStoredPreferences);
     }
 
     @Override
@@ -42,7 +49,7 @@
         YouthConsentDialog youthConsentDialog = this.dialog;
         // The first argument is ignored, and the new instance runs its body at once with _12f.A00
         // as input.
-        return new YouthConsentDialogOnCreateDialogClosure1x1x1(youthConsentDialog, continuation).invokeSuspend(_12f.A00);
+        return new YouthConsentDialogOnCreateDialogClosure1x1x1(youthConsentDialog, continuation, this.keepStoredPreferences).invokeSuspend(_12f.A00);
     }
 
     @Override
@@ -58,10 +65,12 @@
         ConsentNavigationViewModel consentNavigationViewModel = (ConsentNavigationViewModel) this.dialog.viewModel.getValue();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.dialog.A12());
         _0mn.A0L(defaultSharedPreferences);
-        // Clears the stored consent preferences in the background, then resets the flow state.
-        _1IP dispatcher = consentNavigationViewModel.dispatcher;
-        ArrayListUtils.launch(consentNavigationViewModel.scope, new ConsentNavigationViewModelResetPreferencesClosure(defaultSharedPreferences, null), dispatcher);
-        // The counter reset and refresh happen right after the launch call returns, in this order,
+        // Clears the stored consent preferences in the background, unless they are to be kept.
+        if (!this.keepStoredPreferences) {
+            _1IP dispatcher = consentNavigationViewModel.dispatcher;
+            ArrayListUtils.launch(consentNavigationViewModel.scope, new ConsentNavigationViewModelResetPreferencesClosure(defaultSharedPreferences, null), dispatcher);
+        }
+        // The counter reset and refresh happen in both cases, after any launch call, in this order,
         // and before the dialog's A26 is called.
         consentNavigationViewModel.consentStore.storage.counter.set(0);
         ConsentNavigationViewModel.refresh(consentNavigationViewModel);
